The order screen lets people change quantities again with the plus and minus controls, but the order it sends does not follow those changes properly. A dish lowered to 0 here is still sent, with a count of 0, and if every dish is lowered to 0 the submit button stays available and an order with a zero total can be sent. The screen's own comment promises that an empty order cannot be sent. Only dishes with a quantity above 0 should go into the order, and submitting should not be possible while nothing is left to order.

The activity gets its dish list from the intent, and readIntent walks it backwards, dropping every dish whose quantity is 0. After that, goods is the single list that the adapter shows, that recalculateTotals sums and that onClick turns into the order. The same instance is handed to MenuGoodsAdapter2, so quantity changes made on this screen land directly in goods.

Those changes do happen here. The increase and decrease listeners in the adapter package cast the adapter's context to this activity and call recalculateTotals after they change a quantity. So the quantities are not frozen at the moment readIntent filters them. A dish can arrive with quantity 1 and be lowered to 0 a second later, and nothing removes it from goods afterwards.

The check in initViews runs only once. It shows the empty view and hides the submit button when goods.size() is 0 right after filtering. The comment above it says this is what keeps an empty order from being sent. That holds only for the state at startup. recalculateTotals updates the count and price texts and never touches the button, so the button stays visible once the screen is up.

The submit branch then walks every entry in goods and appends each id and quantity, using i==0 to decide whether a comma comes first. It does not look at the quantity. Take dishes 7, 8 and 9 that arrive with quantities 2, 1 and 1, and suppose dish 8 is lowered to 0 here. The present code sends goodIdStr "7,8,9" and countStr "2,0,1", and with merchant "M8" the sign input becomes "M87,8,92,0,10". Dish 8 goes to the server as an ordered line with count 0. The total is still right, because dish 8 adds 0 to the BigDecimal sum. What is wrong is the line list, which no longer matches what the screen shows as ordered. If all three are lowered to 0, the branch sends "7,8,9", "0,0,0" and totalPrice "0.0". That is the empty order the comment says cannot happen.

There are two parts to fixing this. The order must contain only dishes with a quantity above 0, and the button must follow the current total quantity rather than the state at startup.

For the first part, I could filter goods again before building the strings by removing the zero entries, as readIntent does. I do not want that here. The adapter shows the same list, so removing entries on submit would make rows disappear from the screen as a side effect of pressing the button. Removing them inside recalculateTotals would be worse. A user who taps minus once too often would lose the row and could no longer tap plus to bring the dish back. It is better to leave a lowered dish visible and adjustable and to skip it only when the order strings are built. The loop therefore continues past entries whose getNumber() is 0 or less. Because the first appended entry may no longer be at index 0, the choice between starting the string and appending a comma has to depend on dishId still being null, not on i==0.

For the second part, I add a small helper that sets the submit button to visible when the total quantity is above 0 and to gone otherwise. recalculateTotals calls it right after updateTotals, using the totalCount it has just computed. initViews already calls recalculateTotals after the views are found, so the starting state comes from the same code. The button line in the initViews block is no longer needed, and that block keeps only the empty view. goods.size() does not change after readIntent, so the empty view does not need to be kept in sync. Leaving it where it is also avoids changing how the empty view behaves against whatever the layout sets as its default.

I compared this with simply disabling the button. Hiding it matches what initViews already did for the empty case, so the screen looks the same whether it starts with nothing or ends up with nothing. Counting from totalCount rather than from the number of rows with a quantity above 0 gives the same answer, because quantities are not negative. It also reuses a value recalculateTotals already has.

The submit branch also needs its own guard. The button is hidden while totalCount is 0, but the click handler should not rely only on visibility. After the loop, if dishId is still null, the branch breaks without sending. The progress dialog used to be shown before the strings were built. I move MyProgressDialog.show to after the guard so that an attempt with nothing to send does not leave a dialog up with no task behind it. In the normal case the only difference is that the dialog now appears a moment later, after a short loop, before the task is queued. The map keys, the seat info "0", the totalPrice string and the queueing with enqueueFirst all stay as they are.

The sign has to be built from the filtered strings, and it is, because it concatenates the same dishId and count variables that go into the map. With the example above, the new code sends "7,9" and "2,1", and the sign input is "M87,92,10". That is exactly what the existing comment gives for the ids 7 and 9 case, so the server sees the same format it already verifies. I extend the loop comment to mention the skipped dish. The sign comment stays true as written.

Some edge cases. A dish lowered to 0 and then raised again is sent normally, because it never left goods. A dish that arrives with quantity 0 is still removed by readIntent and never appears. If the intent list is empty, the empty view shows as before, and the helper hides the button because totalCount is 0, so that path ends where it did. The totals text still reads "共0道菜" and "￥0.0" when everything is lowered. That is accurate, so I leave it.

The comments that the change makes false need updating. The header says the submit button joins dish ids and quantities. It should say that dishes lowered to 0 on this screen are left out and that the button is shown only while something is ordered. The initViews comment should no longer claim that its own block is what prevents empty orders. The recalculateTotals doc should mention that it now also sets the button's visibility, since the adapter listeners depend on that method.

A test should pin down three things. First, after one of three dishes is lowered to 0, a submit produces goodIdStr "7,9" and countStr "2,1" with the matching sign input. Second, lowering every dish to 0 leaves the submit button gone, and raising one of them brings it back. Third, a submit with every quantity at 0 queues no task and shows no dialog. A case where the first dish in the list is the one at 0 is also worth keeping. It checks that the strings do not begin with a stray comma, which the null-based check rather than the index check is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked dishes passed in from the ordering screen, totals them and sends an order for
  * them. readIntent must run before initViews. It gets the title, merchant id and dish list, and
- * drops dishes with quantity 0. initViews shows the remaining list or an empty state. The submit
- * button joins dish ids and quantities into comma strings and queues a signed order task.
+ * drops dishes with quantity 0. initViews shows the remaining list or an empty state. Quantities
+ * can still be changed here; the submit button is shown only while at least one dish has a
+ * quantity above 0. The submit button joins the ids and quantities of those dishes into comma
+ * strings, leaving out dishes lowered to 0, and queues a signed order task.
  * StoreOrderSubmitCallback gets the reply.
  */
 package com.zenronix.ylsh.activity.store;
@@ -59,6 +61,18 @@
 
 	
 	
+	/**
+	 * Shows the submit button only while the total quantity is above 0, so lowering every dish to
+	 * 0 on this screen hides it again and raising one brings it back.
+	 */
+	private void updateSubmitState(int count) {
+		if(count>0){
+			submitButton.setVisibility(View.VISIBLE);
+		}else{
+			submitButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateTotals(int count, double price) {
 		countText.setText("共" + count + "道菜");
 		priceText.setText("￥" + price);
@@ -79,11 +93,10 @@
 		titleView.setGravity(Gravity.LEFT);
 		titleView.setText(title);
 
-		// With nothing picked, the empty view shows and the submit button is hidden, so an empty
-		// order cannot be sent.
+		// With nothing picked, the empty view shows. The submit button is hidden by
+		// recalculateTotals below and after every quantity change while nothing is ordered.
 		if(goods.size()==0){
 			emptyLayout.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.GONE);
 		}
 		
 		adapter = new MenuGoodsAdapter2(this,goods);
@@ -115,7 +128,8 @@
 	
 	/**
 	 * Sums quantity and quantity times groupon price through BigDecimal built from decimal
-	 * strings. totalPrice keeps the result, and onClick sends it as the order total.
+	 * strings. totalPrice keeps the result, and onClick sends it as the order total. It also shows
+	 * or hides the submit button according to the new total quantity.
 	 */
 	public void recalculateTotals() {
 		totalCount = 0;
@@ -127,6 +141,7 @@
 		}
 		totalPrice = sum.doubleValue();
 		updateTotals(totalCount, totalPrice);
+		updateSubmitState(totalCount);
 	}
 	
 	@Override
@@ -137,13 +152,15 @@
 			break;
 		case R.id.button_orderForm_submit:
 			  //提交订单
-			MyProgressDialog.show(StoreOrderSubmitActivity.this, "正在生成订单...");
-			
-			// Builds two parallel comma lists in list order. For example, dishes with ids 7 and 9
-			// and quantities 2 and 1 give "7,9" and "2,1".
+			// Builds two parallel comma lists in list order, leaving out dishes whose quantity was
+			// lowered to 0 on this screen. For example, dishes with ids 7 and 9 and quantities 2
+			// and 1 give "7,9" and "2,1", and so do ids 7, 8 and 9 with quantities 2, 0 and 1.
 			String dishId=null,count=null;
 			for(int i=0;i<goods.size();i++){
-				if(i==0){
+				if(goods.get(i).getNumber()<=0){
+					continue;
+				}
+				if(dishId==null){
 					dishId=goods.get(i).getId()+"";
 					count=goods.get(i).getNumber()+"";
 				}else{
@@ -152,6 +169,13 @@
 				}
 			}
 			
+			// Nothing is left to order: send nothing and show no progress dialog.
+			if(dishId==null){
+				break;
+			}
+			
+			MyProgressDialog.show(StoreOrderSubmitActivity.this, "正在生成订单...");
+			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mercId", merchantId);
 			map.put("goodIdStr", dishId);
